Any caseId outside 0 to 8 quietly runs the search-artist screen today. A typo or stale id either renders the wrong screen or fails with a confusing ClassCastException. The search-artist target should have its own explicit id, and unknown ids should fail clearly, naming the id.

The dispatch switch in invoke gives cases 0 through 8 their own branches and sends everything else to the default branch. The default branch casts first to SearchArtistUiState and calls restartSearchArtistScreen. The field comment on caseId says this outright: every other value, negatives included, falls to the default. So the search-artist target has no id of its own. It is whatever is left over, and a wrong caseId is never reported as a wrong caseId.

I want a real case label for the search-artist branch and a default that rejects anything unknown. Callers that build the search-artist lambda probably pass 9, the next id after the last numbered case. That value keeps reaching the same target with the same casts and arguments. I considered checking caseId in the constructor instead. That would also throw for a bad id, but the case-2 constructor fixes its own id, and the check would have to list the valid range in a second place that can drift from the switch. Putting the rejection in the switch's own default keeps the valid set defined by the case labels alone. It also follows the file's existing habit of failing in invoke rather than at construction.

The new default throws IllegalStateException with the message "Unknown caseId " followed by the id. Take caseId 9 with a SearchArtistUiState in first: today it reaches restartSearchArtistScreen, and it still does. Take caseId 42 with a Transition in first: today it fails with a ClassCastException on the SearchArtistUiState cast. Afterwards it throws IllegalStateException("Unknown caseId 42") before any cast happens. Negative ids such as -1 now throw the same way instead of rendering search artist.

The caseId field comment becomes false and has to say that 0 through 9 are valid and that other values throw when invoke runs. The comment above the search-artist branch also changes, since the branch is no longer reached by "any caseId outside 0 to 8". A test should check that caseId 9 still dispatches to the search-artist target. It should also check that 10 and -1 throw IllegalStateException with the id in the message.

@@ -34,8 +34,9 @@
 
 public final class DispatchingComposableLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 through 8 each have their own case, and every other value,
-     * including negatives, falls to the default branch.
+     * Chooses the branch in invoke: 0 through 9 each have their own case. Any other value,
+     * including negatives, makes invoke throw IllegalStateException naming the id, instead of
+     * falling through to an unrelated target.
      */
     public final int caseId;
     /**
@@ -203,9 +204,8 @@
                 return RunGenreScreenKt.restartRunGenreScreen(state, onBack, onLikeOnly, onPlayGenre, onGenreSelect, this.changedFlags, composer, changed);
             }
 
-            // Reached by any caseId outside 0 to 8; expects a SearchArtistUiState in first and a
-            // Function0 in fifth.
-            default: {
+            // Expects a SearchArtistUiState in first and a Function0 in fifth.
+            case 9: {
                 OnboardingUiState.UiState.SearchArtistUiState uiState = (OnboardingUiState.UiState.SearchArtistUiState) this.first;
                 Function1 onSearch = (Function1) this.fourth;
                 Function1 onArtistSelect = (Function1) this.second;
@@ -215,6 +215,11 @@
                 int changed = (Integer) changedArg;
                 return SearchArtistScreenKt.restartSearchArtistScreen(uiState, onSearch, onArtistSelect, onArtistDeselect, onNavigateBack, this.changedFlags, composer, changed);
             }
+
+            // Any caseId outside 0 to 9 is a construction mistake; report it before any cast runs.
+            default: {
+                throw new IllegalStateException("Unknown caseId " + caseId);
+            }
         }
     }
 }
